The quick-fix step sends one AI request for every unsuppressed violation and waits for each answer, so a large project or one noisy rule can cost far more time and requests than anyone intended. Let users cap this with two optional preferences, `jtest.ai.quickfix.postproc.max.requests` for the total and `jtest.ai.quickfix.postproc.max.requests.per.rule` for a single rule. Unset or blank must mean no cap, as today. An unusable value should be warned about and send nothing. When a cap leaves violations out, one warning should say how many, and for which rules.

The loop in `process` has one filter of its own: a suppressed violation is skipped. Everything else goes on to `prepareDataForOpenAIRequest` and, if that returns data, to `getStreamFixRecommendation`. Nothing in the loop counts what it sends, so the number of requests is simply the number of unsuppressed violations whose source file can be found.

That matters because the work is serial. The comment beside the wait says the call blocks until the stream ends and that violations are handled one at a time. Two thousand violations therefore mean two thousand answers waited for in sequence. The step is off by default, but once it is on there is no middle setting between no requests and all of them.

A single total cap is the obvious answer, but alone it is weak. The loop takes results in list order, and results probably tend to arrive grouped by file or by rule. A rule that fires hundreds of times could then use up the whole allowance before any other rule gets an answer. Fixes for the same rule also tend to resemble each other, so a few samples per rule are often worth more than many of one. I want both caps, independent of each other, with a violation sent only when both have room.

I considered a list of rule ids to include instead. It would cut the noise, but the user would have to know the rule ids beforehand, and one listed rule could still produce an unbounded number of requests. Counting addresses the actual cost directly. I also considered trimming the results list before the loop, but `process` returns that same list, and the limits must not make violations disappear from the results. Skipping inside the loop leaves the list alone.

The counting belongs in a small inner class, `RequestBudget`, made once per `process` call just before the loop. A fresh object per call means the counts always start at zero and nothing carries over on the post-processor instance. It does mean the caps apply to one call of `process`; whether an analysis run makes exactly one such call still has to be checked.

Where to check and where to count are separate decisions. The check goes right after the suppression test, so a violation that is over the limit costs no documentation lookup and no source reading. The count goes immediately before `getStreamFixRecommendation`, so a violation whose data comes back null does not consume allowance that another violation could use. A request whose answer turns out to be a failure does count, because it has been sent and waited for.

Take a total of 3 and a per-rule cap of 2, with unsuppressed violations in the order R1, R1, R1, R2, R2, R3, all with source files. Today that gives six requests. With the caps, the first two R1 violations are sent, the third is held back by the per-rule cap, and the first R2 is sent as the third request. The second R2 and the R3 then find the total used up. Three requests go out and the left-out tally reads R1=1, R2=1, R3=1. With only the total of 3 set, all three requests would go to R1, which is exactly the weakness the second cap covers.

Once the total is reached I could break out of the loop. I prefer to keep going, because each remaining violation then costs only a suppression test and a comparison, and the summary can say exactly how many were left out and for which rules. Suppressed violations are skipped before the budget is asked, so they never appear in that tally.

The summary is needed because a capped report looks just like a complete one: nothing in its records would reveal that violations are missing. I don't want to add a marker record to the report, since whatever reads it probably expects every record to have the same shape. One warning in the log, issued only when something was left out, does the job without touching the stored format. Runs without caps never produce it.

I place the summary after the loop and inside the try, not in the finally block. If one of the caught exceptions ends the loop early, the remaining violations get no request for a different reason, and a tally of only those seen so far would be misleading. In that case the exception trace is the relevant message.

Reading the preference follows what `getReportPath` does: ask the context and treat null as not set. I treat a blank value the same way, since an empty entry in a settings file normally means nobody chose a value. Internally, no limit is represented by `Integer.MAX_VALUE`, which keeps the check to two plain comparisons with no special case. Zero is valid and means no requests at all.

An unusable value needs a deliberate choice. For `ten`, ignoring the setting would send everything, which is the opposite of what someone who sets a cap is after. So an unparseable or negative value yields a warning naming the preference and the value, and the limit becomes 0. The value `-1` is the one likely to surprise, because some tools use it for unlimited; here it sends nothing, and the warning says so. A number too large for an int, such as `99999999999`, falls into the same branch. It is cheaper to correct a setting than to have paid for unwanted requests.

A few smaller things follow. The comparison is strict, so a cap of 2 permits exactly two requests, the third being refused when the count already equals 2. The left-out map keeps insertion order so the warning lists rules in the order they first ran out. The header comment has to mention the limits too, because its description of handling each violation is otherwise no longer the whole story.

Tests should pin the mixed example above, checking both the order of the requests sent and the tally. They should also confirm that with neither preference set every unsuppressed violation with a source file is still requested and no summary is logged, that a violation without a source file does not use up a cap of 1, that `0`, `-1` and `ten` all send nothing while only the last two warn about the value, and that the returned results list is the same in every case.

@@ -6,7 +6,9 @@
  * rule documentation, the violation's scope range and the code lines in that range. It then waits
  * for the streamed answer and writes one JSON record. The scope range comes from the "ctx"
  * attribute set by ViolationsScopeDecorator when present, otherwise it is computed here. The step
- * is off by default.
+ * is off by default. Two optional preferences limit how many requests one process call sends, in
+ * total and per rule; violations over a limit get no request and no record, and are summed up in
+ * one warning.
  */
 package com.ellelia.jtest.components.cli.quickfix;
 
@@ -53,9 +55,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JtestQuickFixPostProcessor extends JtestResultPostProcessor implements IJtestLogger {
+
+  /**
+   * The most requests one process call may send, over all rules. Unset or blank means no limit.
+   */
+  private static final String MAX_REQUESTS_PREFERENCE = "jtest.ai.quickfix.postproc.max.requests";
+
+  /**
+   * The most requests one process call may send for any single rule, so that one noisy rule cannot
+   * use up the total. Unset or blank means no limit.
+   */
+  private static final String MAX_REQUESTS_PER_RULE_PREFERENCE = "jtest.ai.quickfix.postproc.max.requests.per.rule";
 
   protected List<IResult> process(List<IResult> results, IResultsServiceContext context) {
     ResultReporter resultReporter = null;
@@ -77,9 +93,16 @@
       // skips finish.
       resultReporter = new ResultReporter(getReportPath((IJtestApplicationContext) context));
 
+      RequestBudget requestBudget = new RequestBudget((IJtestApplicationContext) context);
       for (IResult result : results) {
         IRuleViolation ruleViolation = (IRuleViolation) result;
         if (isSuppressed(ruleViolation)) {
+          continue;
+        }
+        // Checked before any documentation or source is read. The loop goes on after the total is
+        // used up, so that every violation left out is counted for the summary.
+        if (!requestBudget.allows(ruleViolation.getRuleId())) {
+          requestBudget.countLeftOut(ruleViolation.getRuleId());
           continue;
         }
         OpenAIRequestData openAIRequestData = prepareDataForOpenAIRequest(ruleViolation, (IJtestApplicationContext) context);
@@ -90,6 +113,8 @@
         }
         debugDecoratedCode(openAIRequestData, ruleViolation);
         AggregatedRecommendationListener recommendationListener = new AggregatedRecommendationListener();
+        // Counted only here, so a violation without request data does not use up the budget.
+        requestBudget.countSent(ruleViolation.getRuleId());
         recommendationService.getStreamFixRecommendation(openAIRequestData, recommendationListener, EmptyProgressMonitor.getInstance());
         // The listener collects the streamed chunks, and this call blocks until the stream ends,
         // so violations are handled one at a time.
@@ -98,6 +123,8 @@
         // failure in the loop.
         resultReporter.report(ruleViolation, recommendationListener.createAIRecommendation());
       }
+      // Not reached when an exception ends the loop, because the counts would then be incomplete.
+      requestBudget.logLeftOut();
     } catch (IOException | ExecutionException | AIAuthorizationException | InterruptedException
         | ExtractCodeDataException e) {
       // Any of these checked exceptions ends the whole loop, not just the current violation; the
@@ -129,6 +156,87 @@
     // Without the preference, the report goes under the workspace; for "/ws" that is
     // "/ws/ai_recommendations".
     return property == null ? context.getWorkspaceDir() + "/ai_recommendations" : property;
+  }
+
+  /**
+   * Keeps the requests of one process call within the limits set by preferences. One budget is
+   * made per process call, so the counts start at zero each time.
+   */
+  class RequestBudget {
+    private final int maxRequests;
+    private final int maxRequestsPerRule;
+    private final Map<String, Integer> sentPerRule = new HashMap<>();
+    // Keeps insertion order, so the summary lists the rules in the order they first ran out.
+    private final Map<String, Integer> leftOutPerRule = new LinkedHashMap<>();
+    private int sent = 0;
+    private int leftOut = 0;
+
+    RequestBudget(IJtestApplicationContext context) {
+      maxRequests = readLimit(context, MAX_REQUESTS_PREFERENCE);
+      maxRequestsPerRule = readLimit(context, MAX_REQUESTS_PER_RULE_PREFERENCE);
+    }
+
+    /**
+     * Tells whether both limits have room for one more request for the given rule.
+     */
+    boolean allows(String ruleId) {
+      return sent < maxRequests && getCount(sentPerRule, ruleId) < maxRequestsPerRule;
+    }
+
+    /**
+     * A request counts even if its recommendation fails, because it was sent all the same.
+     */
+    void countSent(String ruleId) {
+      sent++;
+      increment(sentPerRule, ruleId);
+    }
+
+    void countLeftOut(String ruleId) {
+      leftOut++;
+      increment(leftOutPerRule, ruleId);
+    }
+
+    /**
+     * The report file does not show that violations are missing, so the log has to. Nothing is
+     * logged when no violation was left out.
+     */
+    void logLeftOut() {
+      if (leftOut == 0) {
+        return;
+      }
+      warn(String.format("Request limits left out %d violation(s) after %d request(s) were sent. Left out per rule: %s",
+          leftOut, sent, leftOutPerRule));
+    }
+
+    private int readLimit(IJtestApplicationContext context, String preference) {
+      String value = context.getPreference(preference);
+      if (value == null || value.trim().isEmpty()) {
+        // No limit: the counts never get this high.
+        return Integer.MAX_VALUE;
+      }
+      try {
+        int limit = Integer.parseInt(value.trim());
+        if (limit >= 0) {
+          return limit;
+        }
+      } catch (NumberFormatException ignore) {
+        // Handled below, in the same way as a negative number.
+      }
+      // Whoever sets a limit wants fewer requests, so a value that cannot be used must not lead to
+      // unlimited ones.
+      warn(String.format("Invalid value of %s, got '%s' but expected a whole number from 0 up; no requests will be sent",
+          preference, value));
+      return 0;
+    }
+
+    private int getCount(Map<String, Integer> counts, String ruleId) {
+      Integer count = counts.get(ruleId);
+      return count == null ? 0 : count;
+    }
+
+    private void increment(Map<String, Integer> counts, String ruleId) {
+      counts.put(ruleId, getCount(counts, ruleId) + 1);
+    }
   }
 
   /**
